In the trade history adapter, the code behind a single row is scattered. One adapter method finds the row's views and fills in a holder made of bare fields, another writes the record into it, and the buy/sell test is written out twice for one label. The constructor also clears its list just before the first fill. Anyone adding a column has to touch several distant spots and can easily miss one. Please gather the row handling in one place, decide buy or sell once per row, and drop the needless step. What the list shows, and how callers use the adapter, must stay exactly as it is.

I start from what a single row costs in this class today. HistoryViewHolder is a plain bundle of nine view fields with no behaviour. The adapter's bindViews fills those fields from an inflated row and tags the row with the holder, and bindOrder then writes a TradeRecord into them. So the holder's declaration, its setup and its use are three separate pieces, and both methods take the holder as their first argument and prefix nearly every statement with viewHolder.

That shape is what makes a column awkward to add. A new text view needs a field in the holder, a lookup in bindViews and a setText in bindOrder. Nothing ties the three together: if the lookup is forgotten, the field silently stays null, and the mistake only surfaces when bindOrder touches it while a row is being drawn. The compiler cannot help, because the fields are mutable and have no constructor behind them.

The second weakness is the side of the trade. bindOrder evaluates "B".equals(uiOrder.getOrderType()) once to choose the label and again to choose the colour. The two expressions agree now, but they express one decision, and a later change to what counts as a buy would have to be made in both. If only one were changed, a row could read as a buy in the sell colour.

The third is small. The constructor calls items.clear() immediately before items.addAll(data). Nothing earlier in the constructor puts anything into items, so as long as the field is declared as an empty list, which I take to be the case and will confirm at the declaration, the clear does nothing. It only makes a reader wonder what it is guarding against.

My plan is to let the holder own the row. Its constructor takes the row view, performs the lookups and the two sizing calls, and the fields become final. A bind method on the holder takes the record and fills the views. With final fields, forgetting a lookup for a new column becomes a compile error instead of a null at display time, which is the most concrete gain here.

I considered leaving bindOrder on the adapter and moving only the lookups. That would give the final fields, but filling a row would still reach into another class's fields one by one, and the description of a row would still be split. Since both halves work only on the holder's views, they belong together.

The colours are the one thing bindOrder takes from the adapter. I could make the holder a non-static inner class so that it reads buyColor and sellColor directly, but the holder is stored as the row's tag, so every row would then carry a reference to its adapter. Keeping the class static and passing the two colours to bind is plainer. The cost is two neighbouring int parameters that could be swapped by mistake; there is a single call, and it passes them under the same names and in the same order.

A separate type for buy and sell would be another way to unite the label and the colour. For a decision used in one method that is more machinery than it earns. A local boolean named buy, set once and read by both setters, says the same thing. The comparison keeps its constant on the left, so a null order type still evaluates to false.

Take a record whose order type is "B", whose stock code is "SZ.000001" and whose stock name is "Alpha", a line break, then "Beta". At present the row gets the string for R.string.buy in buyColor, the code "000001" and the name "AlphaBeta". Under the new code buy is true, so the same string and colour are chosen, and the two replace calls on the code and the one on the name are the same expressions, giving the same "000001" and "AlphaBeta".

Now take an order type of null, or a lowercase "b". Today both comparisons are false, so the row shows the sell string in sellColor. With the single boolean, buy is false and both setters take their sell side. The comment stating that only an exact "B" means buy remains true and moves along with the decision it describes.

In getView the tag deserves care. At present bindViews sets it as its last step. I would rather not have a constructor hand out its own instance, so getView sets the tag right after constructing the holder. Nothing happens in between, so an inflated row is tagged before it is filled, just as now. The comment there mentions bindViews as the place that stores the tag, so it has to be reworded.

I leave the condition around the binding alone. It skips filling when the holder is null or when items is empty, and getView then returns the row as it stands. The null half probably never matters for rows this adapter inflates, since they are always tagged, but removing it would turn a reused view without a tag from an unfilled row into an exception. That is a change in behaviour, and this work should not bring one.

Order matters slightly inside the holder's constructor. The icon is still resized to 16 by 16 first, and the stock name's text size is still set to 14.0F only after that view has been found. The date and time columns go on reading getExeTime through their two different formatters, and the execution date and time goes on using getOrderDatetime. For callers nothing moves: TradeHistoryFragment builds the adapter from a context and its trades and later hands trades to setListItem, and both calls keep their form. The class description gains a sentence saying where a row is now handled.

A test worth having would inflate a row through getView and check the label, colour, code and name for a record of type "B" and for one with a null type. It should then pass the same view back with a record of the opposite type and check that the label and colour both switch, which pins the single decision and the tag together. A last case with an empty list should confirm that getView still returns a row without trying to read a record.

@@ -4,7 +4,8 @@
  * reference number and formatted date/time fields. The adapter keeps its own copy of the records.
  * setListItem copies the new list on the calling thread, then swaps the contents and calls
  * notifyDataSetChanged together on the main thread. Buy and sell colours are read once from the
- * theme when the adapter is built.
+ * theme when the adapter is built. HistoryViewHolder finds the views of a row and fills them from
+ * one record.
  */
 package trade.history;
 
@@ -45,7 +46,6 @@
 
     public TradeHistoryAdapter(Context context, ArrayList<TradeRecord> data) {
         this.context = context;
-        items.clear();
         items.addAll(data);
         // Buy and sell colours fall back to white when the theme does not define them.
         TypedArray ta = AuxiliaryUtil.getCurActivity()
@@ -72,19 +72,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reused rows get their holder back from the tag that bindViews stored.
-        HistoryViewHolder holder = null;
+        // Reused rows get their holder back from the tag stored when they were inflated.
+        final HistoryViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_trade_history_listitem, parent, false);
-            holder = new HistoryViewHolder();
-            bindViews(holder, convertView);
+            holder = new HistoryViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
         if (holder != null && items.size() > 0) {
-            TradeRecord tradeRecord = items.get(position);
-            bindOrder(holder, tradeRecord);
+            holder.bind(items.get(position), buyColor, sellColor);
         }
 
         return convertView;
@@ -109,52 +108,55 @@
         }
     }
 
-    private void bindViews(HistoryViewHolder viewHolder, View view) {
-        // Status icon is resized to 16 by 16; the stock name text size is set to 14 below.
-        AuxiliaryUtil.reSizeView(view.findViewById(R.id.img_statu), 16, 16);
-        viewHolder.quantityView = view.findViewById(R.id.order_qty);
-        viewHolder.orderTypeView = view.findViewById(R.id.order_type);
-        viewHolder.stockCodeView = view.findViewById(R.id.order_stock_code);
-        viewHolder.stockNameView = view.findViewById(R.id.order_stock_name);
-        AuxiliaryUtil.setTextSize(viewHolder.stockNameView, 14.0F);
-        viewHolder.exePriceView = view.findViewById(R.id.exe_price);
-        viewHolder.orderNoView = view.findViewById(R.id.order_no);
-        viewHolder.orderDateView = view.findViewById(R.id.order_date);
-        viewHolder.orderTimeView = view.findViewById(R.id.order_time);
-        viewHolder.exeDatetimeView = view.findViewById(R.id.order_exe_datetime);
-        // Stores the holder so getView can rebind recycled rows without lookups.
-        view.setTag(viewHolder);
-    }
+    /**
+     * The views of one row. They are looked up once, when the row is inflated, and filled again for
+     * every record the row shows.
+     */
+    private static class HistoryViewHolder {
+        final TransTextView quantityView;
+        final TransTextView orderTypeView;
+        final TransTextView stockCodeView;
+        final TextView stockNameView;
+        final TransTextView exePriceView;
+        final TransTextView orderNoView;
+        final TransTextView orderDateView;
+        final TransTextView orderTimeView;
+        final TransTextView exeDatetimeView;
 
-    private static class HistoryViewHolder {
-        TransTextView quantityView;
-        TransTextView orderTypeView;
-        TransTextView stockCodeView;
-        TextView stockNameView;
-        TransTextView exePriceView;
-        TransTextView orderNoView;
-        TransTextView orderDateView;
-        TransTextView orderTimeView;
-        TransTextView exeDatetimeView;
-    }
+        HistoryViewHolder(View row) {
+            // Status icon is resized to 16 by 16; the stock name text size is set to 14 below.
+            AuxiliaryUtil.reSizeView(row.findViewById(R.id.img_statu), 16, 16);
+            quantityView = row.findViewById(R.id.order_qty);
+            orderTypeView = row.findViewById(R.id.order_type);
+            stockCodeView = row.findViewById(R.id.order_stock_code);
+            stockNameView = row.findViewById(R.id.order_stock_name);
+            AuxiliaryUtil.setTextSize(stockNameView, 14.0F);
+            exePriceView = row.findViewById(R.id.exe_price);
+            orderNoView = row.findViewById(R.id.order_no);
+            orderDateView = row.findViewById(R.id.order_date);
+            orderTimeView = row.findViewById(R.id.order_time);
+            exeDatetimeView = row.findViewById(R.id.order_exe_datetime);
+        }
 
-    private void bindOrder(HistoryViewHolder viewHolder, TradeRecord uiOrder) {
-        // Only an order type of exactly "B" gives the buy label and colour; any other value,
-        // including null, shows sell.
-        viewHolder.orderTypeView.setText(("B".equals(uiOrder.getOrderType())) ? AuxiliaryUtil.getString(R.string.buy) : AuxiliaryUtil.getString(R.string.sell));
-        viewHolder.orderTypeView.setTextColor(("B".equals(uiOrder.getOrderType())) ? buyColor : sellColor);
-        viewHolder.quantityView.setText(uiOrder.getTradeQty());
-        // Example: "SZ.000001" is shown as "000001"; both prefixes are removed wherever they occur
-        // in the code.
-        viewHolder.stockCodeView.setText(uiOrder.getStockCode().replace("SZ.", "").replace("SH.", ""));
-        viewHolder.stockNameView.setText(uiOrder.getStockName().replace("\n", ""));
-        viewHolder.exePriceView.setText(uiOrder.getExePrice());
-        viewHolder.orderNoView.setText(uiOrder.getRefNumber());
-        viewHolder.exeDatetimeView.setText(TradeUtil.getUIDatetimeFromStoreDatetime(uiOrder.getOrderDatetime()));
-        // The date and time columns both come from getExeTime, through two different TradeUtil
-        // formatters.
-        viewHolder.orderDateView.setText(TradeUtil.getHistDateFromStoreDate2(uiOrder.getExeTime()));
-        viewHolder.orderTimeView.setText(TradeUtil.getUIDatetimeFromStoretime(uiOrder.getExeTime()));
+        void bind(TradeRecord uiOrder, int buyColor, int sellColor) {
+            // Only an order type of exactly "B" gives the buy label and colour; any other value,
+            // including null, shows sell.
+            final boolean buy = "B".equals(uiOrder.getOrderType());
+            orderTypeView.setText(AuxiliaryUtil.getString(buy ? R.string.buy : R.string.sell));
+            orderTypeView.setTextColor(buy ? buyColor : sellColor);
+            quantityView.setText(uiOrder.getTradeQty());
+            // Example: "SZ.000001" is shown as "000001"; both prefixes are removed wherever they
+            // occur in the code.
+            stockCodeView.setText(uiOrder.getStockCode().replace("SZ.", "").replace("SH.", ""));
+            stockNameView.setText(uiOrder.getStockName().replace("\n", ""));
+            exePriceView.setText(uiOrder.getExePrice());
+            orderNoView.setText(uiOrder.getRefNumber());
+            exeDatetimeView.setText(TradeUtil.getUIDatetimeFromStoreDatetime(uiOrder.getOrderDatetime()));
+            // The date and time columns both come from getExeTime, through two different TradeUtil
+            // formatters.
+            orderDateView.setText(TradeUtil.getHistDateFromStoreDate2(uiOrder.getExeTime()));
+            orderTimeView.setText(TradeUtil.getUIDatetimeFromStoretime(uiOrder.getExeTime()));
+        }
     }
 
 }
